The reply screen's comment card does not adapt to small windows. The gap above it is always 50.dp on phones and 150.dp elsewhere, even when little height is left above the composer, so the card is squeezed and part of what the user is replying to can disappear with no way to reach it. In a window 340.dp wide or less the card also runs edge to edge. The whole card should stay reachable at any window size and keep a small side margin. Where there is already enough room, its position and size should not change.

The card's place on the screen is decided by one modifier chain. It applies `innerPadding`, then a top padding of 50.dp for `DeviceType.SmartPhones` or 150.dp for anything else, then a width of 340.dp, and finally aligns the result to the top centre of a `Box` that fills the screen. None of these values depends on how large the window is, and that is the cause of both problems.

Vertically, padding is subtracted from the maximum height before the card is measured. The gap therefore takes its full share first and the card gets what is left. On a tall window nobody notices. In landscape, in split screen, or when the keyboard reduces the window height, the remaining space can be smaller than the card. Its content is then measured against a maximum that is too low, and whatever is laid out last suffers. That is probably the comment text, which is the very thing the user wants to read while replying.

Suppose the card naturally needs 140.dp and a phone has 170.dp left above the composer. Today the gap takes 50.dp and the card is limited to 120.dp, so it is 20.dp short although 170.dp would hold it completely. With only 120.dp left, the card is limited to 70.dp, half of what it needs. On a tablet the 150.dp gap makes this worse: with 250.dp left, the same card gets 100.dp.

The gap is only decoration, so it should give way before the card does. I want to measure the card against the full height above the composer first, and then use the smaller of the preferred gap and the height left over. For the three cases above this gives a 30.dp gap with the full 140.dp card, no gap with a 120.dp card, and a 110.dp gap with the full 140.dp card. With 600.dp available the leftover is 460.dp, so the phone gap is still 50.dp and the position does not move.

Shrinking the gap is not enough when the card alone is taller than the space, as in the 120.dp case. There the content has to scroll, so that the last 20.dp can be reached. `verticalScroll` fits well, because it measures its content without a height limit and reports a height no larger than the space it was given. The gap calculation then sees the visible height of the card and works without a special case. If the card fits, there is nothing to scroll and it looks as it does now.

The position of `verticalScroll` in the chain matters. It has to come after `border` and `background`, so that the frame stays still and only the content moves inside it. Placed before them, the frame would scroll along with the text and its lower edge would be missing until the user scrolled down. The existing `zdClickable` keeps its place ahead of the border.

I considered making the whole screen area scroll instead, with the gap as part of the scrolled content. That would keep everything reachable, but a short window would still open with 50.dp or 150.dp of empty background and push the card down when space is scarcest. I also considered `BoxWithConstraints` with a gap set to a fraction of the height. That only guesses at the card's height, and it could move the card in windows where everything already fits. A small layout modifier knows the measured height and avoids both drawbacks.

The order of `innerPadding` and the gap does not change the result. `innerPadding` is applied first, so that the height seen by the gap calculation already excludes the bottom bar. If the composer becomes taller, the available height drops and the gap shrinks with it. If the two were swapped, the measured card height would include the bar's space and the gap would come out the same.

Horizontally, `width(340.dp)` is a preference that the incoming constraints can reduce. In a 320.dp window the card becomes 320.dp wide and its rounded border touches both sides. A side padding of 10.dp ahead of the width turns that into 300.dp with a margin on each side. In a 360.dp window exactly 340.dp remains, so from there upwards the card is as wide as today. Between 340.dp and 360.dp it becomes slightly narrower: at 350.dp it goes from 340.dp to 330.dp, which is the price of a constant margin.

The chain currently ends in `apply`, with `CommentInfo` called inside it and the modifier passed as `this`. With a gap modifier and a scroll state joining in, that becomes hard to follow, so I prefer a named card modifier followed by an ordinary call with named arguments. The values passed stay the same: the display name, the numeric id as a string, the contact image flag, the view title, and the comment with its empty-string fallback when the metadata is not a `CommentDetails`. The signatures of `ReplyComment` and `CommentInfo` are not affected.

The comments need care as well. The description of `ReplyComment` says the card is pinned to the top centre, and the one above the chain calls the gap a flat 50.dp or 150.dp. Both should say that the gap is a preferred value and that the card scrolls as a last resort, otherwise the next reader will take the numbers as fixed.

I keep the gap arithmetic in a small function over pixel values, so that it can be tested without composing anything. A test should pin down a gap of 50 for an available height of 600 and a card of 140, 30 for 170 and 140, and 0 when the card uses all the height. A layout test at 320.dp and 360.dp width should confirm card widths of 300.dp and 340.dp, and one with a short window should scroll to the end of the comment.

@@ -19,17 +19,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.dashboards.R
@@ -53,7 +57,8 @@
 
 /**
  * Screen entry point: the composer sits in the Scaffold's bottom bar, and the comment card is
- * drawn on the same background and pinned to the top centre of the remaining space.
+ * drawn on the same background at the top centre of the remaining space. In a short window the
+ * gap above the card shrinks first; if the card still does not fit, its content scrolls.
  */
 @Composable
 fun ReplyComment(notificationModal: NotificationModal, replyComment: TextStyleState, sendComment: () -> Unit) {
@@ -62,28 +67,53 @@
         backgroundColor = commentNotificationBackground
     ) { innerPadding ->
         Box(Modifier.fillMaxSize()) {
-            // Builds the card's outer spacing: innerPadding keeps the card clear of the bottom
-            // bar, and the extra top gap is 50.dp on phones and 150.dp on every other device type.
-            Modifier.let { modifier ->
-                val topPadding = if (AppProperties.deviceType == DeviceType.SmartPhones) 50.dp else 150.dp
-                modifier.padding(innerPadding).padding(top = topPadding)
-            }.width(340.dp).zdClickable(onClick = {}).border(1.dp, commentChatBoxBorderStrokeColor, RoundedCornerShape(10.dp)).background(replayChatBoxColor, shape = RoundedCornerShape(10.dp)).align(Alignment.TopCenter).apply {
-                val name = notificationModal.fromDisplayName
+            // The preferred gap above the card is 50.dp on phones and 150.dp on every other
+            // device type; cardTopGap reduces it when the card needs the height.
+            val preferredTopGap = if (AppProperties.deviceType == DeviceType.SmartPhones) 50.dp else 150.dp
+            // innerPadding comes before the gap, so the gap is worked out from the height left
+            // above the bottom bar. verticalScroll comes after the border and background, so the
+            // card's frame stays still while its content scrolls.
+            val cardModifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(innerPadding)
+                .cardTopGap(preferredTopGap)
+                .padding(horizontal = 10.dp)
+                .width(340.dp)
+                .zdClickable(onClick = {})
+                .border(1.dp, commentChatBoxBorderStrokeColor, RoundedCornerShape(10.dp))
+                .background(replayChatBoxColor, shape = RoundedCornerShape(10.dp))
+                .verticalScroll(rememberScrollState())
+            CommentInfo(
+                modifier = cardModifier,
+                name = notificationModal.fromDisplayName,
                 // The profile icon takes the user id as a string, so the numeric id is converted
                 // here.
-                val zuId = notificationModal.fromZuId.toString()
-                val hasContactImage = notificationModal.hasContactImage
-                val title = notificationModal.viewTitle
+                zuId = notificationModal.fromZuId.toString(),
+                hasContactImage = notificationModal.hasContactImage,
+                title = notificationModal.viewTitle,
                 // If the metadata is not a CommentDetails, or its comment is null, the card shows
                 // an empty comment area.
-                val comment = (notificationModal.metaData as? CommentDetails)?.comment ?: ""
-                // The modifier chain built above is passed in as the Column's modifier, so the
-                // width, border, background and top-centre alignment apply to the whole card.
-                CommentInfo(this, name, zuId, hasContactImage, title, comment)
-            }
+                comment = (notificationModal.metaData as? CommentDetails)?.comment ?: ""
+            )
         }
     }
 }
+
+/**
+ * Places the content below a gap of [preferredGap]. The content is measured against the full
+ * height first, so the gap only takes what the content leaves over.
+ */
+private fun Modifier.cardTopGap(preferredGap: Dp): Modifier = layout { measurable, constraints ->
+    val card = measurable.measure(constraints)
+    val topGap = fittedTopGap(preferredGap.roundToPx(), constraints.maxHeight, card.height)
+    layout(card.width, card.height + topGap) {
+        card.placeRelative(0, topGap)
+    }
+}
+
+/** The gap in pixels that fits above a card of [cardHeight] within [availableHeight]. */
+internal fun fittedTopGap(preferredGap: Int, availableHeight: Int, cardHeight: Int): Int =
+    minOf(preferredGap, availableHeight - cardHeight).coerceAtLeast(0)
 
 @Composable
 fun NotificationTextField(replyComment: TextStyleState, sendComment: () -> Unit) {
